The operator that a FlowBridge performs is selected by bare numbers, repeated in its secondary constructors and again in emit. A reader has to match 1, 3 and 2 by hand and work out from casts what each untyped slot holds. Some branches are also more roundabout than their logic: the skip-while branch forwards a value from two places, and the visibility branch spells out a false result. Make the operator selection and slot meanings readable in one place and simplify those branches. Behaviour, constructor signatures and the numeric tag values must stay as they are.

FlowBridge packs several flow operators into one collector, and the only thing that tells them apart is an integer tag. The secondary constructors pass 1, 3 and 2 as their last argument, and emit matches the same digits again in its branches. Nothing ties the two sides together, so checking that a constructor selects the right operator means reading both and comparing numbers.

The slots make this harder, because first, second and third are untyped and change meaning with the tag. In the constructor for tag 1, first is the flag, second the condition and third the collector, whereas for tag 3 first is the scope, second the job holder and third the block. A mistake in that order compiles, since every slot is Any?, and only shows up as a failed cast during emit. The knowledge deserves to be written down once, next to a name for each tag.

I therefore want named constants for 0, 1, 2 and 3, each with a short comment on its slots. They can be private to the file, since they are only needed by the constructors and the when. The tag parameter belongs to the public constructor and the field is exposed through JvmField, so other code probably passes or reads plain integers. For that reason the values stay exactly as they are, and the comment above the constants says so.

An enum or a sealed hierarchy would be the more expressive model, but either one would change the type of tag or the way instances are created. Splitting the class into one collector per operator has the same problem on a larger scale. Moving every branch into its own method would keep the interface, but it would relocate nearly all of emit to fix what is mostly a naming problem. Names plus a few local simplifications give most of the benefit at much lower risk.

The visibility operator is the odd one, because it sits in the else branch and accepts any tag outside 0 to 3. I do not give it a constant, since inventing a number would suggest a restriction that the code does not have. Turning else into a specific match would also change what happens for other integers. Instead, the comment by the constants describes the slots used for any other tag, and the else branch remains.

The skip-while branch has a real duplication. If cancelActive is already set, it emits and returns, and otherwise it asks the condition and has a second emit for the case where the condition fails. Both paths end in the same forwarding call, so the branch can be read as one question: should this value be dropped? The new form enters the check only while the flag is unset, returns if the condition holds, sets the flag otherwise, and then reaches a single emit.

Take the condition x < 3 and the input 1, 2, 3, 1. Today 1 and 2 satisfy the condition and nothing is forwarded, 3 fails it, so the flag is set and 3 is emitted, and the last 1 goes through the early path without a condition call. In the new form 1 and 2 leave through the return, 3 sets the flag and falls through to the emit, and the last 1 skips the check and is emitted. The output is 3, 1 both times, with the condition called three times.

The ordering around suspension matters here as well, since both the condition and the collector may suspend or throw. The flag is still written after the condition returns false and before the value is forwarded. If the condition throws, the flag stays unset, and if the collector throws, the flag is already set, exactly as now. I also keep the cast of third at the top of the branch, so that a wrongly filled slot fails at the same moment as before.

In the branch that restarts a job, job is already cast to a Ref holding Job?, so casting job.element to Job? again says nothing new. A safe call with let expresses that the cancelling and joining apply only when there is a previous job, and it confines previous to that step. Since let is inline, suspending inside its lambda is allowed, so the join that the comment there describes can stay where it is. The first value, when the holder contains null, still skips that step.

The visibility branch builds a Boolean with an if whose else side is the literal false, which is what a short-circuiting && means. I move the condition lookup into a small private function and combine it with the incoming value. For false, the state receives false now and afterwards, and the condition is not read in either form. For true with a condition that compares currentState and targetState for equality, a transition whose two states differ gives false and one whose states match gives true, before and after.

Two details of that branch should survive. The condition has to be fetched from its MutableState on each true value, because the comment promises that a replaced lambda takes effect from the next emission, so the new function reads it on every call and stores nothing. The cast of value to Boolean also stays first and unconditional, so a null or a value of another type still throws before the visibility state is written. Keeping visible as a local preserves that order.

The header comment refers to tags 1, 3 and 2, which would stay true but would send the reader back to the digits, so it should use the names too. A test should pin the secondary constructors to the tag values 1, 3 and 2, so that nobody renumbers the constants by accident. It should also cover the 1, 2, 3, 1 sequence with a count of condition calls, and the visibility branch with false, with true, and with a condition swapped between two true values. For the job branch, two values in a row should show the first job cancelled before the second block starts.

@@ -3,7 +3,8 @@
  * changed values, dropping values while a condition holds, emitting under another coroutine
  * context, restarting a job for each newest value, or writing a visibility flag. The three untyped
  * slots mean different things for each tag, and the secondary constructors fix the slot order that
- * tags 1, 3 and 2 expect. The Ref holders kept in the slots carry state from one emit to the next,
+ * DROP_WHILE, COLLECT_LATEST and EMIT_IN_CONTEXT expect.
+ * The Ref holders kept in the slots carry state from one emit to the next,
  * so one instance serves one collection.
  */
 package app.flow.pipe
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// The tags that select an operator, each with the contents of its slots. The tag is a public
+// constructor parameter, so the numbers must not change.
+
+// second: Ref with the last forwarded value, third: target collector. first is not read.
+private const val DISTINCT_UNTIL_CHANGED = 0
+
+// first: Ref flag that is set once forwarding starts, second: condition, third: target collector.
+private const val DROP_WHILE = 1
+
+// first: context, second: its thread context elements, third: emit function of the collector.
+private const val EMIT_IN_CONTEXT = 2
+
+// first: scope, second: Ref with the running job, third: block to run for each value.
+private const val COLLECT_LATEST = 3
+
+// Any other tag writes a visibility flag. first: state with the flag, second: TransitionTracker,
+// third: state with the condition.
+
 @Suppress("UNCHECKED_CAST")
 class FlowBridge(
     @JvmField val first: Any?,
@@ -33,22 +52,22 @@
         cancelActive: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
         condition: suspend (Any?) -> Boolean,
-    ) : this(cancelActive, condition, collector, 1)
+    ) : this(cancelActive, condition, collector, DROP_WHILE)
 
     constructor(
         job: Ref.ObjectRef<Job?>,
         scope: CoroutineScope,
         block: suspend (Any?) -> Unit,
-    ) : this(scope, job, block, 3)
+    ) : this(scope, job, block, COLLECT_LATEST)
 
     // Emits into the collector with the thread context elements of the given context.
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
-        this(context, ThreadContexts.elementsOf(context), collector::emit, 2)
+        this(context, ThreadContexts.elementsOf(context), collector::emit, EMIT_IN_CONTEXT)
 
     override suspend fun emit(value: Any?) {
         when (tag) {
             // Forwards a value only when it differs from the previous one.
-            0 -> {
+            DISTINCT_UNTIL_CHANGED -> {
                 // The Ref holds the last forwarded value and starts as the kotlinx NULL sentinel,
                 // so the first value always passes; for 1, 1, 2 the collector sees 1 and then 2.
                 val target = second as Ref.ObjectRef<Any?>
@@ -60,32 +79,28 @@
                 }
             }
             // Skips values while the condition holds, then forwards everything.
-            1 -> {
+            DROP_WHILE -> {
                 val cancelActive = first as Ref.BooleanRef
                 val collector = third as FlowCollector<Any?>
                 // Once the flag is set, the condition is never called again; with a condition of x
                 // < 3 and input 1, 2, 3, 1, the output is 3, 1.
-                if (cancelActive.element) {
-                    collector.emit(value)
-                    return
+                if (!cancelActive.element) {
+                    val condition = second as suspend (Any?) -> Boolean
+                    if (condition(value)) return
+                    cancelActive.element = true
                 }
-                val condition = second as suspend (Any?) -> Boolean
-                if (!condition(value)) {
-                    cancelActive.element = true
-                    collector.emit(value)
-                }
+                collector.emit(value)
             }
-            2 -> kotlinx.coroutines.flow.internal.withContextUndispatched(
+            EMIT_IN_CONTEXT -> kotlinx.coroutines.flow.internal.withContextUndispatched(
                 first as CoroutineContext,
                 value,
                 second!!,
                 third as suspend (Any?) -> Unit,
             )
             // Cancels the running job and starts a new one for the latest value.
-            3 -> {
+            COLLECT_LATEST -> {
                 val job = second as Ref.ObjectRef<Job?>
-                val previous = job.element as Job?
-                if (previous != null) {
+                job.element?.let { previous ->
                     previous.cancel(NewValueCancellation())
                     // Joining waits for the cancelled block to finish, so two blocks never run at
                     // the same time.
@@ -100,17 +115,18 @@
                 }
             }
             else -> {
-                val visible = if (value as Boolean) {
-                    // The condition is read from the state on every true value, so a replaced
-                    // lambda takes effect from the next emission.
-                    val condition = (third as MutableState<(Any?, Any?) -> Boolean>).value
-                    val transition = second as TransitionTracker
-                    condition(transition.currentState, transition.targetState)
-                } else {
-                    false
-                }
+                val visible = (value as Boolean) && meetsVisibilityCondition()
                 (first as MutableState<Boolean>).value = visible
             }
         }
     }
+
+    // Applies the visibility condition to the current and target states of the transition.
+    private fun meetsVisibilityCondition(): Boolean {
+        // The condition is read from the state on every true value, so a replaced lambda takes
+        // effect from the next emission.
+        val condition = (third as MutableState<(Any?, Any?) -> Boolean>).value
+        val transition = second as TransitionTracker
+        return condition(transition.currentState, transition.targetState)
+    }
 }
